When a saved or passed-along turn cannot be read back from its parcel, the failure says almost nothing. A missing id is a bare null pointer exception, a missing or negative sentence count quietly yields a turn with no sentences, and a bad sentence gives no hint which one it was. Unreadable turn data should be refused with Android's `BadParcelableException`, whose message says which part was wrong and how far reading had got, and which keeps any underlying error. Well-formed turns must read back as before, and the parcel layout must not change.

The Parcel constructor of `Turn` trusts its input completely. It takes the id with `parcel.readString()!!`, takes the count with `parcel.readInt()`, and then asks the `Sentence` creator for that many sentences. The header comment fixes the layout as id, count, then each sentence in list order, and nothing in the constructor notices when the data departs from it.

Three different things go wrong from there. A null id trips the `!!` and surfaces as a `NullPointerException` with no mention of `turnId`. A negative count makes `0 until n` an empty range, so the loop never runs and the turn looks valid. An absent count behaves the same way, because `Parcel.readInt` returns 0 once the data is exhausted. The last two worry me more than the first, since content disappears without any signal.

Take a parcel that holds the id `t1` and then ends. Under the present lines the count comes out as 0 and the caller gets a turn `t1` with an empty list, which is indistinguishable from a genuine turn without sentences. Under the new lines `readSentenceCount` sees fewer than `Int.SIZE_BYTES` bytes left and throws, with a message starting "Malformed Turn parcel, sentence count is missing". If the count is there but is -1, today's result is again an empty turn, whereas the new message reads "sentence count is negative: -1".

Now take a count of 3 followed by only two sentences. Today the third `createFromParcel` call runs on an exhausted parcel. What comes out depends on how `Sentence` treats zeros and nulls: probably either an exception from deep inside it or a sentence made of nothing. With the availability check ahead of each read, the third attempt stops with "data ends before sentence 3 of 3". That check also deals with an absurdly large count, because the loop gives up as soon as the data does, so I need no arbitrary maximum.

A sentence can also fail while bytes remain, for instance when the reader is misaligned. I catch `RuntimeException` around the creator call and rethrow with the one-based sentence number and the total, attaching the original through `initCause`. Without the cause we would trade a precise stack trace for a tidy message. I leave `Error` subclasses alone, since running out of memory is not evidence of bad data. A `BadParcelableException` coming out of the sentence itself is wrapped too, which keeps the type and adds the position in the list.

For the exception type I choose `BadParcelableException` over `IllegalArgumentException` or `requireNotNull`. It is the platform's own type for exactly this situation, and it is unchecked, so no signature has to change. I set the cause separately because the plain message constructor is the safe one to rely on across API levels. The visible difference is that code catching `NullPointerException` for a missing id would no longer match, and that a negative or absent count now throws where it used to pass. Both are what we want, but they are worth stating in the KDoc on the constructor and on `createFromParcel`.

The alternative would be to be lenient: substitute an empty id, or return the sentences read so far. I reject it because the reader shares its parcel with others. `ChatConversationItem` reads its turns one after another through `Turn.CREATOR.createFromParcel`, so once one turn has lost its place, every later turn is read from the wrong offset. Failing at the first wrong value keeps the error close to its origin. For the same reason the message carries the data position and total size, which help in comparing the failure with the bytes.

The checks go into private functions on the companion, because the constructor delegates to `this(...)` and its arguments cannot call instance methods. That also leaves the constructor itself short. One consequence is that the id and the sentence list are separate arguments, so a sentence message does not include the turn id. Carrying it across would mean restructuring the construction, and the sentence number with the parcel position is enough to locate the fault. I also keep sentence text out of messages, since chat content has no business in a crash log.

Valid input must not be caught by mistake. A turn with no sentences still has its count, so four bytes remain when the count is checked and a stored 0 passes. An empty string id is not null and is accepted as it is now. The per-sentence check assumes that a sentence occupies at least some bytes, which is probably true given that it carries a direction. One limit remains: if a few stray bytes are left, a truncated sentence may still be assembled from defaults, and detecting that belongs to `Sentence`.

Tests should pin a round trip of a turn with a query and an answer, and another of a turn with an empty list. On the failing side they should cover a null id, a parcel ending after the id, a count of -1, and a count larger than the sentences that follow. Each should assert the exception type and the distinguishing part of the message rather than exact positions, which depend on string encoding. Where a sentence read itself throws, the test should also check that the cause is preserved.

@@ -4,11 +4,13 @@
  * then cached on first read. These caches sit outside the constructor, so they are left out of
  * equals, copy and the parcel, and are rebuilt lazily after unparcelling. The parcel layout is the
  * id, a sentence count, then each sentence in list order, and the Parcel constructor reads them
- * back in that order.
+ * back in that order. Data that does not follow this layout is refused with a
+ * BadParcelableException naming the part that could not be read.
  */
 package com.ixvatia.sse.data
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -53,14 +55,19 @@
         return answerSentenceList!!
     }
 
+    /**
+     * Reads the id, the sentence count and the sentences from [parcel].
+     *
+     * @throws BadParcelableException if the id, the count or any sentence cannot be read
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readTurnId(parcel),
         mutableListOf<Sentence>().apply {
             // The count written by writeToParcel tells how many sentences follow, so it must be
             // read before any sentence.
-            val n = parcel.readInt()
+            val n = readSentenceCount(parcel)
             for (i in 0 until n) {
-                val sentence = parcelableCreator<Sentence>().createFromParcel(parcel)
+                val sentence = readSentence(parcel, i, n)
                 this.add(sentence)
             }
         }
@@ -80,6 +87,7 @@
 
 
     companion object CREATOR : Parcelable.Creator<Turn> {
+        /** Throws [BadParcelableException] when [parcel] does not hold a readable turn. */
         override fun createFromParcel(parcel: Parcel): Turn {
             return Turn(parcel)
         }
@@ -87,5 +95,46 @@
         override fun newArray(size: Int): Array<Turn?> {
             return arrayOfNulls(size)
         }
+
+        private fun readTurnId(parcel: Parcel): String {
+            return parcel.readString() ?: throw malformed(parcel, "turnId is missing")
+        }
+
+        private fun readSentenceCount(parcel: Parcel): Int {
+            // readInt returns 0 once the data is exhausted, which would pass for an empty turn.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(parcel, "sentence count is missing")
+            }
+            val n = parcel.readInt()
+            if (n < 0) {
+                throw malformed(parcel, "sentence count is negative: $n")
+            }
+            return n
+        }
+
+        private fun readSentence(parcel: Parcel, index: Int, count: Int): Sentence {
+            if (parcel.dataAvail() <= 0) {
+                throw malformed(parcel, "data ends before sentence ${index + 1} of $count")
+            }
+            try {
+                return parcelableCreator<Sentence>().createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw malformed(parcel, "sentence ${index + 1} of $count cannot be read", e)
+            }
+        }
+
+        // Sentence text stays out of the message, because it may end up in a crash log.
+        private fun malformed(
+            parcel: Parcel,
+            problem: String,
+            cause: Throwable? = null,
+        ): BadParcelableException {
+            val where = "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            val error = BadParcelableException("Malformed Turn parcel, $problem ($where)")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
